A bid that the server has accepted can still be reported to the user as failed. SubmitBidJob announces the successful response and then refreshes the user details. If that refresh throws, a BidSubmitErrorEvent follows for the same bid. Someone who sees a failure after a success may bid again with real money at stake. Each run, for a single bid or a batch, should announce one outcome only: what the server answered, or the thrown error if no answer was announced. Later failures should still be logged, and there should still be no retry.

The trouble comes from the order of work at the end of onRun. Both the single-bid and the batch branch post a BidSubmitResponseEvent as soon as the server has accepted, and only then does control reach userController.refreshUserDetails(). Nothing around that call catches anything, so a throwable from it leaves onRun and arrives in shouldReRunOnThrowable. That method logs the message and posts a BidSubmitErrorEvent every time, with no idea whether the bids themselves went through. A failed refresh is therefore indistinguishable from a failed submission.

Take a batch with two entries, 300 on lot l1 and 60 on lot l3, which is a shape the existing job test already queues. Suppose the server accepts both and the refresh then throws with the message "timeout". Under the present lines, subscribers first receive a BidSubmitResponseEvent with the accepted entries, and then a BidSubmitErrorEvent whose lot id is null and whose throwable says "timeout". With the new lines they receive the response event alone, and "timeout" goes only to the debug log.

The single-bid path, which BidController uses, behaves the same way. A bid on l1 that is accepted and followed by a failing refresh gives a response event and then an error event carrying l1, so a screen that matches events by lot would probably replace the success with the failure. If instead submitBid itself throws, no outcome has been announced, and the error event for l1 must still be posted exactly as it is today. That distinction is the whole of the fix.

The narrow remedy is a try/catch around the refresh. It would cure the main case, but it leaves the decision in shouldReRunOnThrowable as blind as before, so anything else that escapes after the announcement would still turn into a second, contradictory event. A subscriber's exception could be one such source, depending on how the bus is configured, which I would have to check. I prefer to let the job remember that it has announced its outcome and have shouldReRunOnThrowable consult that. It also leaves the job's control flow alone: a failing refresh still ends the run through the same method, which still returns false.

For the memory to be reliable, every announcement has to pass through one place, so I route all the posts through a small postOutcome helper that sets outcomePosted and then hands the event to the EventBus. That includes the two branches where the server reports an error. Those return before the refresh, so they are not exposed to the main problem, but leaving them out would make the rule true only for successes. The flag is set before the post rather than after it, because an event that throws halfway through delivery may already have reached some subscribers, and following it with a different outcome would be the same contradiction again.

There is a window I deliberately leave as it is. If the server answers but something throws before the event is posted, for example while the batch result is being copied into its array, outcomePosted is still false and the error event goes out. The user then hears something rather than nothing, which is the safer side when no outcome has been announced at all.

The flag lives on the job instance and is never reset. That suits a job which is not retried, since shouldReRunOnThrowable always answers false, and each submission I know of constructs a new SubmitBidJob. I make the field transient because it describes a run and not the bid to be sent. The header comment says that a thrown exception is always posted, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. With an accepting server and a user controller whose refresh throws, exactly one BidSubmitResponseEvent and no BidSubmitErrorEvent arrives, for a single bid and for a batch. With a submission that throws, exactly one BidSubmitErrorEvent arrives, carrying that throwable. With an error reported by the server, the one error event still holds the server's message in a BidSubmitException.

@@ -2,8 +2,9 @@
  * Submits bids to the server and posts the outcome on the EventBus. The constructor used decides
  * whether this is one bid for a single lot or a batch for an auction. A server-reported error
  * becomes a BidSubmitErrorEvent wrapping a BidSubmitException and ends the run. A thrown exception
- * is logged and posted the same way by shouldReRunOnThrowable, with no retry. User details are
- * refreshed only after a successful submission.
+ * is logged, and is posted the same way by shouldReRunOnThrowable unless the run has already posted
+ * its outcome; there is no retry. User details are refreshed only after a successful submission,
+ * and a failure there leaves the posted outcome standing.
  */
 package com.fentazo.auctions.svc.job.maxspendable;
 
@@ -36,6 +37,11 @@
      * Used only on the batch path, where bid stays null; on the single-bid path bids stays null.
      */
     private BidEntry[] bids;
+    /**
+     * True once this run has handed its outcome to the EventBus; anything thrown after that says
+     * nothing about the bids themselves.
+     */
+    private transient boolean outcomePosted;
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
     private static final String TAG = "SubmitBidJob";
@@ -69,9 +75,8 @@
             final BidEntry entry = response.getBidEntry();
 
             if (response.hasError()) {
-                EventBus.getDefault().post(
-                        new BidSubmitErrorEvent(lotId, new BidSubmitException(
-                                response.getError().getMessage())));
+                postOutcome(new BidSubmitErrorEvent(lotId, new BidSubmitException(
+                        response.getError().getMessage())));
                 return;
             } else {
                 // Timed auctions return a subclass whose extra bid entry goes to the two-argument
@@ -79,10 +84,9 @@
                 if (response instanceof TimedAuctionBidResponse) {
                     TimedAuctionBidEntry timedAuctionBidEntry =
                             ((TimedAuctionBidResponse) response).getTimedAuctionBidEntry();
-                            EventBus.getDefault().post(
-                              new BidSubmitResponseEvent(entry, timedAuctionBidEntry));
+                    postOutcome(new BidSubmitResponseEvent(entry, timedAuctionBidEntry));
                 } else {
-                    EventBus.getDefault().post(new BidSubmitResponseEvent(entry));
+                    postOutcome(new BidSubmitResponseEvent(entry));
                 }
             }
         } else {
@@ -91,19 +95,20 @@
             Collection<BidEntry> result = response.result_page;
 
             if (response.hasError()) {
-                EventBus.getDefault().post(
-                        new BidSubmitErrorEvent(lotId, new BidSubmitException(response
-                                .getError().message)));
+                postOutcome(new BidSubmitErrorEvent(lotId, new BidSubmitException(
+                        response.getError().message)));
                 return;
             } else {
                 // The result collection is copied into an array because the batch event takes
                 // BidEntry[].
                 BidEntry[] entries = new BidEntry[result.size()];
                 result.toArray(entries);
-                EventBus.getDefault().post(new BidSubmitResponseEvent(entries));
+                postOutcome(new BidSubmitResponseEvent(entries));
             }
         }
 
+        // The bids are accepted and announced by now, so a failure here is only logged by
+        // shouldReRunOnThrowable.
         userController.refreshUserDetails();
     }
 
@@ -115,8 +120,20 @@
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Only the message is logged, at debug level.
         LogUtil.LOGD(TAG, throwable.getMessage());
-        EventBus.getDefault().post(new BidSubmitErrorEvent(lotId, throwable));
+        // After an announced outcome an error event would contradict what the server answered.
+        if (!outcomePosted) {
+            postOutcome(new BidSubmitErrorEvent(lotId, throwable));
+        }
         return false;
+    }
+
+    /**
+     * Posts the one outcome of this run. The flag is set first, because a post that throws may
+     * already have reached some subscribers.
+     */
+    private void postOutcome(final Object event) {
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
     }
 
     /**
